The host only ever judges scrolling by its first direct child. When the scrollable view sits deeper, for example a horizontal list under a title inside a column, the column itself cannot scroll, so the pager takes drags that the list could have used.

Let code that sets up the host say by view id which descendant is the scrollable one. With an id set, a drag that starts on that view follows the existing rules, and a drag that starts elsewhere in the host is left to the pager. Hosts that set nothing must behave as they do now.

The cause is in `getChild()`. It returns `getChildAt(0)` or null, and never looks further down. `updateParentIntercept` computes `nestedScrollDetected` from two calls to `canScrollInOrientation`, with -1f and 1f, and those calls most likely put their question to the view that `getChild()` returns. A plain layout around a list answers that it cannot scroll, even though the list inside it can.

Take a host 1080 pixels wide in a horizontal pager, whose first child is a column. The column holds a title from y 0 to 120 and a horizontal list from y 120 to 520. A finger goes down at (300, 300), on the list. Today `getChild()` returns the column, both calls give false, and `nestedScrollDetected` is false, so the host does not protect the drag. With the list's id in `scrollTargetId`, `getChild()` returns the list, and `nestedScrollDetected` is true as soon as the list can scroll either way.

One alternative is to search the tree automatically for the first descendant that can scroll. I decide against it because it would change the outcome for existing hosts that wrap something deeper, and because it has to guess when two scrollable views are present. An explicit id leaves the choice with the screen that knows its layout. A custom XML attribute would be convenient too, but it needs a resource declaration as well, so a public property with `View.NO_ID` as its default is the smaller step. `findViewById` resolves the id on each call, so the property can be set before the descendant is inflated, and no view reference is kept.

Naming a deeper view raises a question that the single child hardly does: the target may cover only part of the host. If only `getChild()` changed, a drag starting on the title at (300, 60) would also be judged by the list's scroll range, and the list would hold back the pager for a touch it never receives. So the down event has to decide whether the gesture belongs to the target at all. I store that answer in `startedOnTarget` and return early from `updateParentIntercept` when it is false. At (300, 60) the function then returns before `nestedScrollDetected` is even computed, and the host makes no request to its parents.

The answer is taken only on `ACTION_DOWN` and kept for the moves that follow. A finger that starts on the list and drifts up over the title is still dragging the list, and testing each move again would drop such a gesture halfway. The check comes after the pager lookup, so a host without a pager still leaves at the first line.

For the bounds, `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the target's rectangle in the host's own coordinates, which are also those of `e.x` and `e.y`. The drawing rectangle includes the target's own scroll offset, and the conversion subtracts it again, so a target that has already scrolled by 200 pixels still tests correctly. `Rect.contains` excludes the right and bottom edges, so y 519 is on the list in the example and y 520 is not. The conversion throws for a view outside the host, but `findViewById` only searches the host's own subtree.

Two cases should fall to the pager without special handling by the caller. If the id matches nothing, `getChild()` returns null and the touch counts as off target. If the target is hidden, its old bounds may remain, so I also require `isShown`. With `View.NO_ID` the check returns true before looking at any view, and `getChild()` goes on to the same first-child expression as before, so an unconfigured host keeps its present behaviour.

Tests should pin down the default first: with no id set, a down anywhere in the host is handled as now. With an id set, a drag starting at (300, 300) should be held while the list can scroll, and one starting at (300, 60) should reach the pager. An unknown id and a hidden target should both leave the gesture to the pager. The header comment also needs a sentence on this, because it describes the handling of a down event as unconditional.

@@ -3,11 +3,13 @@
  * to the pager. Each intercepted touch goes to updateParentIntercept, which finds the nearest
  * ViewPager2 ancestor. On down it stores the touch point and blocks ancestor interception. On
  * later moves it compares the scaled distance from that point against the touch slop, then
- * releases the gesture or keeps it.
+ * releases the gesture or keeps it. When scrollTargetId names a deeper descendant, that view takes
+ * the place of the child, and a gesture that starts outside it is left to the pager.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,15 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0.toFloat()
     private var downY = 0.toFloat()
+    // Decided on down and kept for the rest of the gesture.
+    private var startedOnTarget = true
+
+    /**
+     * Id of the descendant whose scrolling decides who gets a drag, for a scrollable view that is
+     * not the first child itself. Gestures that start outside that descendant go to the pager.
+     * With the default, View.NO_ID, the first child decides for the whole host.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // A finger moving right gives a positive delta, which asks canScrollHorizontally(-1), the
@@ -37,6 +48,12 @@
     private fun updateParentIntercept(e: MotionEvent) {
         val pager = getParentViewPager() ?: return
         val viewPagerOrientation = pager.orientation
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e)
+        }
+        // The target never receives this gesture, so its scroll range must not hold back the pager.
+        if (!startedOnTarget) return
 
         // Only handle the event if the child can scroll along the pager's orientation
         val nestedScrollDetected = canScrollInOrientation(viewPagerOrientation, -1f) || canScrollInOrientation(viewPagerOrientation, 1f)
@@ -83,7 +100,27 @@
         }
     }
 
+    /**
+     * Always true while no scrollTargetId is set. False when the id matches no view or the view is
+     * hidden.
+     */
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = getChild() ?: return false
+        // A hidden view can still have the bounds of its last layout
+        if (!target.isShown) return false
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
+     * Returns the descendant named by scrollTargetId, or the first child when no id is set.
+     */
     private fun getChild(): View? {
+        if (scrollTargetId != View.NO_ID) return findViewById<View>(scrollTargetId)
         return if (childCount > 0) getChildAt(0) else null
     }
 
